The eleven checkTime methods each carry their own full copy of the same clock comparison, so any correction to the rule or to a message has to be made eleven times and the copies can drift apart unnoticed. The outcomes also depend on the live clock, so the backwards case cannot be checked on purpose. Keep the rule and its three messages in one place, and make it possible to check the outcome for any given pair of readings. Every checkTime method must keep its name, its two back-to-back readings and its exact printed text.

Each of the eleven checkTime methods does the same thing today. It reads System.currentTimeMillis() into currentTime, reads it again into now, and then picks one of three messages: "Time travelling, woo hoo!" when now is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Only the number in the method name and the comments differ from one copy to the next.

The first problem is the copying itself. A rule with two comparisons and three texts is small, but written out eleven times it is easy to get wrong in one place. If someone turned the less-than into less-than-or-equal in checkTime7 alone, that method would report time travel for equal readings while its ten siblings reported a still clock, and the compiler would have nothing to say about it.

The second problem matters more to me. The readings are taken inside the same method that judges them, so nobody can choose the inputs. A fast call probably lands on equal readings most of the time, the forward branch needs the millisecond to tick over between two adjacent calls, and the backwards branch needs the system clock to be set back in that same tiny gap. In practice the first branch cannot be exercised deliberately.

So I want two separations. One is between the eleven entry points and the single act of probing the clock. The other is between reading the clock and deciding what a pair of readings means. The first removes the duplication; the second lets the decision be exercised with ordinary numbers.

For the decision I use a static method, clockMessage, which takes the two readings and returns the text. It holds the same tests in the same order as now: less than, then equal, then everything else. It returns the message instead of printing it, so a test can compare a string rather than capture standard output. It can be static because it needs nothing but its two arguments, and the header comment already says that the class declares no fields.

For the probing I use a private method, printClockStep, which takes the two readings, hands them to clockMessage and prints the result. Each checkTime method then just calls it. Both reads have to stay together inside this one method. If a checkTime method took the first reading and the helper took the second, a method call would sit between them, and the comment saying that the second read follows the first with no work in between would become false.

I consider leaving the two reads in every checkTime method and sharing only the comparison. That would solve the testing problem, but it would still leave eleven copies of the read pair, and keeping those reads adjacent is exactly the sort of detail that should have one home. Passing in a clock object is another possibility, but it would bring in a new type and a way to supply it merely to reach a comparison that two long values already describe completely.

Folding the eleven methods into one is not an option I want. They are package-private, so other classes in the package may call them by name, and whether any do still has to be checked. Keeping every name with the same empty parameter list and void result means that such callers compile and behave as before. The new probing method is private, and clockMessage is package-private, which is just enough for a test in the same package.

It is also tempting to switch to System.nanoTime() while the reads are in one place. I leave that alone. The comment in checkTime1 explains that currentTimeMillis follows the wall clock and not a monotonic counter, and that is what makes the first branch meaningful. With a monotonic source the time travelling message would effectively never appear, which would be a change of behaviour and not a tidy-up.

To take a concrete case, suppose the first reading is 5000 and the second is 4990 because the clock was moved back by ten milliseconds. Under the present lines, checkTime1 finds 4990 smaller than 5000 and prints "Time travelling, woo hoo!", but only if the real clock happens to do that between the reads. Under the new lines the printed result for those readings is the same, and calling clockMessage(5000, 4990) gives that text at any moment.

The other two outcomes work out the same way. Readings of 7000 and 7002 fail both tests and give "Ok, time still moving forward", both in the present branches and from clockMessage. Readings of 8000 and 8000 fail the first test, pass the equality test and give "Time stood still!". The smallest steps deserve attention too: 7000 then 7001 must count as forward, and 7000 then 6999 as backwards, because there is no tolerance around equality and I do not introduce one.

Extreme values need no special care. The code compares the two long values directly and never subtracts them, so there is no overflow even when one argument is Long.MIN_VALUE and the other Long.MAX_VALUE. I keep it that way in clockMessage, since computing a difference first and testing its sign would bring in a failure that does not exist today.

Some comments have to follow the code. The notes in checkTime1 about the two reads belong with the reads, so they move to printClockStep, and the one that speaks of the branches below has to say that the comparison happens afterwards. The backwards example says that the readings print a line, which should become that they give a message. The header gains a sentence saying that the clock checks share one reading and comparison. The descriptions above checkTime2 and checkTime3 speak of the same readings or the same logic as checkTime1 and stay true.

A test should pin clockMessage on the three example pairs, on the two one-millisecond neighbours, and on the exact text of each message. For the entry points I would capture standard output, call each of the eleven methods, and require exactly one line each time that matches one of the three texts. That test should not insist on which text appears, since this still depends on the real clock. Together these cover the rule and the wiring without relying on a change to the system time.

@@ -2,7 +2,8 @@
  * Groups five kinds of independent methods, each kind repeated with only a number in its name
  * changed: static methods that print a greeting, methods that return a new Date for the current
  * instant, methods that read the wall clock twice and print one of three messages, methods that
- * end by throwing an unchecked wrapper, and methods that run an empty ten-pass loop. The class
+ * end by throwing an unchecked wrapper, and methods that run an empty ten-pass loop. The clock
+ * checks all share one pair of readings and one comparison, kept in a single place. The class
  * declares no fields, so no method shares state with another and calls may come in any order. Only
  * the clock checks and the Date methods depend on when they run.
  */
@@ -49,31 +50,49 @@
 
 	void checkTime1()
 	{
-		// This is the first reading of the wall clock, and the branches below compare a
-		// later reading against it.
+		printClockStep();
+	}
+
+	/**
+	 * Reads the wall clock twice in a row and prints how it moved. Every checkTime method ends up
+	 * here, so both reads stay next to each other in one place.
+	 */
+	private static void printClockStep()
+	{
+		// This is the first reading of the wall clock, and the later reading is compared
+		// against it once both have been taken.
 		long currentTime = System.currentTimeMillis();
 		// The second read follows the first with no work in between, so any difference comes only
 		// from the call itself, thread scheduling or a change to the clock.
 		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(currentTime, now));
+	}
+
+	/**
+	 * Returns the message for a first reading and a later one, both in milliseconds. The result
+	 * depends on the two arguments alone, so any pair can be checked without touching the clock.
+	 */
+	static String clockMessage(long currentTime, long now)
+	{
 		// currentTimeMillis follows the system wall clock rather than a monotonic counter, so this
 		// branch can be reached when the clock is set back between the two reads.
 		if (now < currentTime)
 		{
 			// For example, a first read of 5000 and a second of 4990, after the clock was moved
-			// back 10 ms, prints this line.
-			System.out.println("Time travelling, woo hoo!");
+			// back 10 ms, gives this message.
+			return "Time travelling, woo hoo!";
 		}
 		else if (now == currentTime)
 		{
 			// Reached only when the first test fails and the second reading equals the first.
 			// Millisecond resolution makes this common on fast calls.
-			System.out.println("Time stood still!");
+			return "Time stood still!";
 		}
 		else
 		{
 			// Reached whenever neither test matched, which means the clock moved forward
 			// between readings.
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	Date currentDate2()	{
@@ -115,20 +134,7 @@
 	 */
 	void checkTime2()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	/**
 	 * Same logic as checkTime1; consecutive reads of 7000 and 7002 fail both tests and print the
@@ -136,20 +142,7 @@
 	 */
 	void checkTime3()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwFailure2()
 	{
@@ -185,20 +178,7 @@
 	}
 	void checkTime4()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwFailure3()
 	{
@@ -222,37 +202,11 @@
 	}
 	void checkTime5()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void checkTime6()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 
 	/**
@@ -308,37 +262,11 @@
 	}
 	void checkTime7()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void checkTime8()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void throwFailure6()
 	{
@@ -434,37 +362,11 @@
 	 */
 	void checkTime9()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void checkTime10()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	void idleLoop11()
 	{
@@ -490,19 +392,6 @@
 	 */
 	void checkTime11()
 	{
-		long currentTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < currentTime)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (now == currentTime)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 }
